The `bind` routine in the image-and-text row binding spells out the same four steps five times: set the current id, look the child up, test for null, break out of a labelled block. The error is then built after the block from whatever id was last assigned. This makes a sixth child easy to add wrongly, for example by forgetting to update `id` before the lookup, which would name the wrong view in the error. I want each required child fetched in one readable step. The check order, the error message and the fact that a returned binding never holds null fields must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only when all five are found does it cast the root to `ConstraintLayout` and return a new binding. After the block it reads `id`, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The lookup, the null test and the error have been pulled apart, and only the shared `id` variable ties them together. Every child costs five lines of identical shape. The correctness of the error message depends on each block assigning `id` before it looks up the view. The label also shares its name with the local `missingId` string declared after it, which makes the control flow harder to read than it needs to be.

I will pull the repeated step into one private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes five declarations in order, followed by the cast and the constructor call. The label, the mutable `id` and the trailing throw all disappear. I make the helper generic over `T extends View`, just as `findChildViewById` is, so each assignment still infers the right type: `View` for the divider, `ImageView` for the two images and `TextView` for the two texts.

I considered a loop over an array of ids. It would not fit well, because each result goes into a differently typed local and then into a fixed constructor slot, so the code would need casts or an intermediate array. Having `bind` return early instead of breaking would still repeat the message construction five times. A helper that throws keeps the message in one place and keeps every call site to a single line.

Behaviour has to stay identical, and it does. The calls run in the same order as the old blocks. A throw stops `bind` at the first missing child, so no later lookups run, which keeps the javadoc on `bind` true. The cast to `ConstraintLayout` still runs only after all five children are in hand, so its comment stays accurate. One small difference is that the exception now originates inside the helper, so its stack trace has one more frame. Its type and message text do not change.

For example, take a root whose divider and start image exist but which has no end image present in the tree. Under the present lines, `id` moves through `dividerLine` and `startImage`, then becomes `endImage`. The third lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of `endImage`. Under the new lines, the third `requireChild` call receives `ResourceIds.endImage`, finds nothing and throws that same message. The lookups for `titleText` and `detailText` never run in either version. For a root with all five children, both versions return a binding whose fields hold the found views, with `firstImage` from `startImage`, `secondText` from `detailText`, and so on.

Callers are unaffected. The row view calls the three-argument `inflate` with attachment, which still ends in `bind`, and then reads `firstText`, `secondText` and `secondImage`. All these public fields and their types remain. Nothing outside `bind` changes, and `inflate` keeps its current form.

A test should pin down three things. The first is the exception message when each of the five children in turn is the first one missing. The second is that the reported name belongs to the first missing child when several are missing, for example divider and title both absent must report the divider. The third is that a complete row yields non-null fields mapped to the right ids.

@@ -70,44 +70,26 @@
      * If the divider is missing, bind stops at the first check and no image or text lookup runs.
      */
     public static ImageTextItemBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the missing child view.
-        int id;
-        missingId: {
-            id = ResourceIds.dividerLine;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        View dividerView = requireChild(rootView, ResourceIds.dividerLine);
+        ImageView firstImage = requireChild(rootView, ResourceIds.startImage);
+        ImageView secondImage = requireChild(rootView, ResourceIds.endImage);
+        TextView firstText = requireChild(rootView, ResourceIds.titleText);
+        TextView secondText = requireChild(rootView, ResourceIds.detailText);
 
-            id = ResourceIds.startImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // The cast expects a ConstraintLayout root and runs only after every child was found.
+        return new ImageTextItemBinding((ConstraintLayout) rootView, dividerView, firstImage,
+                secondImage, firstText, secondText);
+    }
 
-            id = ResourceIds.endImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The cast expects a ConstraintLayout root and runs only after every child was found.
-            return new ImageTextItemBinding((ConstraintLayout) rootView, dividerView, firstImage,
-                    secondImage, firstText, secondText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
